A mainboard can be taken out of the Workbench, or swapped for a smaller one, while parts are still mounted on it. Those parts stay in the case, but their slots disappear because the slot for a part is shown only when the board has a connector for it. The player can no longer see or retrieve them, and they keep being written back into the case. The same trap hits a case that arrives with parts in slots its board lacks. Installed parts must stay reachable: the board should stay put while other parts are mounted, and a stranded part should remain visible so it can be removed.

The bench keeps a parts container in step with the case's CONTAINER component. Part slot 0 holds the mainboard. Every other part slot reports itself active only when a case is present and board() is a MainboardItem with the matching connector according to hasConnector. Whether a slot is shown depends only on the board. It does not depend on what the slot holds.

That is where the trouble starts. Nothing stops the board from being picked up while other slots are filled. Take a board whose getRamSlots() is 2, with a RAM module in the layout slot for RAM position 1. When the player lifts the board out, every slot except the board slot becomes inactive, because board() no longer yields a MainboardItem. The RAM module is still in the parts container, though. The next storeParts writes it, with all SLOT_COUNT slots, back into the case. Now suppose the player drops in a board with getRamSlots() of 1. RAM position 1 is not below 1, so hasConnector says no and the module stays hidden. It travels inside the case forever, out of reach, unless the player finds the original board again.

A second path leads to the same state. A case whose stored contents put parts in slots its board lacks, or that has parts but no board at all, is loaded as-is by loadParts. Those parts are hidden the moment the case lands on the bench.

So I want two guarantees. First, the board cannot leave slot 0 while any other part slot is filled. That closes the removal path and the swap path at once. Second, a part slot that already holds an item is shown even without a connector, so anything stranded by the second path can still be taken out. mayPlace stays strict. Such a slot lets a part out but accepts nothing new unless the board really supports it.

For the first guarantee I override mayPickup on PartSlot, since the menu's own slots control pickup. The click handler probably consults mayPickup for plain pickup, swap-on-click, number-key swap, double-click collection, throwing and shift-click. One override therefore covers every way of moving the board out. A swap, where the player clicks a different board onto the occupied slot, is refused along with a plain pickup. That is deliberate. mayPickup cannot see what the player is carrying, and checking whether the incoming board still covers every occupied slot would mean reaching into click handling this class does not own. Emptying the other slots first is a small price and is easy to understand.

I considered ejecting stranded parts to the player whenever the board changes. The menu would then have to keep the player's inventory, and it would have to detect a board change inside the parts container's setChanged. That callback already works around the loading flag and re-enters storeParts. Ejecting from there would mean moving items while a write-back is in progress. Refusing the pickup avoids all of that.

The check itself is a small helper that looks at part slots 1 up to SLOT_COUNT - 1 for anything non-empty. It returns false when no case is present. In that state loadParts has already cleared the parts container, but the explicit guard keeps the answer obvious. The board slot's mayPickup returns false when the helper reports mounted parts, and otherwise defers to the default.

The second guarantee is a change to isActive. After the existing no-case check, the slot is active if it is the board slot or if hasItem() is true. Only otherwise does it fall back to the board-and-connector test. For a normal assembly nothing changes: any filled non-board slot was filled through mayPlace, which required a board and ServerCompatibility, so its connector exists and the slot was already active. The new branch only matters for slots that were previously invisible.

quickMoveStack also needs a look. The click handler probably checks mayPickup before it calls quickMoveStack, but the method is public and is called directly. Tests move items into the bench from player slots 99 to 103 that way. Without a guard of its own, a direct call on the board slot's menu index would push the board into the player's inventory and strand its parts again. So after the hasItem test, the method returns EMPTY when the slot refuses pickup. Player inventory slots keep the default mayPickup, so moving items from them into the bench behaves exactly as before. The existing calls on indexes 99 to 103 still return non-empty stacks.

Two comments become false and need mending. The file header says part slots show only while a case is present and a board has the connector. The class javadoc describes the bench without mentioning that the board is now locked in place. The comment inside isActive also has to cover the new hasItem branch. bootWarning, loadParts and storeParts stay untouched. Stranded parts still count toward supply and load as before, and the case's stored format is unchanged: all SLOT_COUNT slots, empty ones included.

Now the example with the new rule in place. With the two-RAM-slot board in slot 0 and RAM in position 1, the helper finds a non-empty slot, mayPickup on slot 0 returns false, and the board cannot be lifted, swapped or shift-clicked out. Once the RAM module is removed, all slots above 0 are empty, mayPickup defers to the default, and the board comes out as it does today. For a case loaded with a PSU in a layout slot the board has no connector for, the slot is hidden today. Under the new rule it shows because hasItem() is true. The player can take the PSU out, but mayPlace still refuses to put it back.

A test should cover the following. Pickup of the board is refused while any other part slot is filled and allowed once they are empty. A direct quickMoveStack on the board slot's index returns EMPTY while parts are mounted and leaves the board in place. A part in a slot without a connector makes that slot active, while mayPlace for the same slot still returns false.

@@ -5,8 +5,10 @@
  * runs storeParts, which writes every part back into the case; the loading flag stops that
  * write-back while loadParts is filling the slots. Part slots show and accept items only while a
  * case is present: slot 0 takes any mainboard, and the others take only what the board has a
- * connector for and ServerCompatibility allows. On close, the server side hands the case back to
- * the player.
+ * connector for and ServerCompatibility allows. A part slot that already holds an item stays shown
+ * even when the board lacks its connector, so a stranded part can still be taken out, and the board
+ * cannot leave slot 0 while any other part slot is filled. On close, the server side hands the case
+ * back to the player.
  */
 package com.example.datacenter.workbench;
 
@@ -37,7 +39,9 @@
 /**
  * The Workbench, the only place a server is assembled: a Server Case goes in the top slot, a
  * mainboard beside it, and the board shows a slot for every connector it really has. Parts are
- * written straight into the case; the case goes back to the player when the bench is closed.
+ * written straight into the case; the case goes back to the player when the bench is closed. The
+ * board stays in place while any other part is mounted, so no part is left behind a connector that
+ * no longer exists.
  */
 public class WorkbenchMenu extends AbstractContainerMenu {
 
@@ -119,6 +123,18 @@
     private ItemStack board() {
         // Part slot 0 is read only while a case is on the bench.
         return getServer().isEmpty() ? ItemStack.EMPTY : parts.getItem(0);
+    }
+
+    /**
+     * Whether any part slot other than the board slot holds an item. Such parts hang off the board,
+     * so the board stays in place until they are all taken out.
+     */
+    private boolean hasMountedParts() {
+        if (getServer().isEmpty()) return false;
+        for (int i = 1; i < ServerLayout.SLOT_COUNT; i++) {
+            if (!parts.getItem(i).isEmpty()) return true;
+        }
+        return false;
     }
 
     /** Why the assembly cannot boot, or null. */
@@ -198,8 +214,20 @@
         public boolean isActive() {
             if (getServer().isEmpty()) return false;
             // With no case, every part slot is hidden. The board slot is always shown while a case
-            // is present; the others need a mainboard that has the connector.
-            return role == 0 || board().getItem() instanceof MainboardItem board && hasConnector(board, role);
+            // is present; the others need a mainboard that has the connector, or an item already in
+            // the slot. A part left in a slot the board lacks (a case filled that way, say) would
+            // otherwise stay hidden and could never be taken out; mayPlace still refuses new items.
+            if (role == 0 || hasItem()) return true;
+            return board().getItem() instanceof MainboardItem board && hasConnector(board, role);
+        }
+
+        @Override
+        public boolean mayPickup(Player player) {
+            // Taking the board out, or swapping it for another, while parts sit on it would hide
+            // those parts behind connectors that no longer exist; they would still be written into
+            // the case but could not be reached. The board stays until the other slots are empty.
+            if (role == 0 && hasMountedParts()) return false;
+            return super.mayPickup(player);
         }
 
         @Override
@@ -229,6 +257,9 @@
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
+        // Shift-clicking the board out obeys the same rule as picking it up, since this method can
+        // be called without the click handler's own mayPickup check.
+        if (!slot.mayPickup(player)) return ItemStack.EMPTY;
         ItemStack original = slot.getItem();
         ItemStack copy = original.copy();
         boolean moved;
